When one of the interstitial tests fails, the failure says only which text was expected and which came back. That is no help in the two loops. The chain test runs six setups in one method and the no-Admob test runs two, so a failure does not say which step or which settings broke. The chain table and the list of failing settings also have to stay the same length. If they drift apart, the test breaks in a confusing way inside the host instead of saying the tables disagree. Every assertion should name the case it checks, and a mismatched table should be reported plainly.

Today each test starts a host with some settings, idles, asks the ad manager to show an interstitial, idles again, and compares the text from shown with an expected string. The plain two-argument assertEquals reports only the expected and actual strings. In hostShowsAdmobInterstitialAndHearsItOpen that is enough, because there is one case. In interstitialStepsDownTheChainToItsEnd the loop runs once for every entry of chain. In aShowWithNoAdmobInterstitialStepsTheChain it runs once for the empty id and once for "nofill-a". Five of the chain steps expect the same "... opened 1" shape, and both no-Admob cases expect "EvlaRa, opened 1". So a failure line such as expected "EvlaRa, opened 1" but was "null, opened 0" does not say which iteration produced it.

The fix is a message on each assertion that names the case: the step number where there is one, and the settings the host was started with. The settings are the real identity of each case. Step k starts the host with Arrays.copyOf(failing, 2 * k + 2), so writing them out shows exactly which networks were off or unfillable. I'll add a small private helper that turns a key/value array into readable text. Each test keeps its settings in a local array so the same array feeds both TestHost.start and the message. TestHost.start already takes the varargs form, and the loop already hands it the String[] from Arrays.copyOf, so passing an array stays the same call. The helper quotes each value, so the empty Admob id shows up as admob_intertitial_id="" and does not vanish from the message.

I could put the step index alone in the message. But an index means counting through failing by hand, and the no-Admob loop has no index at all. Only its id tells the cases apart. I could also build the message inline at each assertion, but four copies of the same formatting loop would be noise in a test file. One helper keeps the assertions short.

The second weakness is the pairing between failing and chain. Step k takes the first 2 * k + 2 entries of failing, so the last step, k = chain.length - 1, needs failing.length to be exactly 2 * chain.length. Today that holds at 12 and 6. If someone adds an expectation to chain without adding a setting pair, Arrays.copyOf pads with nulls. The host is then started with a null key, and the test fails somewhere inside TestHost with nothing pointing at the table. Removing a pair from chain instead just leaves the last network untested, with no warning. An upfront assertEquals with a message saying one setting pair is needed per chain step catches both directions before any host starts. This check is new and does not loosen anything that is already asserted.

Take the second chain step as an example. Now a mismatch reads only expected:<StartApp interstitial, opened 1> but was:<...>. After the change it is prefixed with "chain step 1 with admob_intertitial_visible="no", evlara_id="nofill-e"". For the empty-id case of the no-Admob test, the message starts "show with admob_intertitial_id=""". For the case where the Admob load fails after the show, it says so, which separates it from the "nofill-a" case that idles before the show.

The expected strings, the order of calls and the idles all stay as they are, so what each test pins down does not change. Only the failure reports and the new length check differ. The helper walks pairs with i + 1 < settings.length, so an odd trailing entry is ignored and does not throw. That cannot happen with today's arrays anyway. The shown helper and its comment are untouched, and no comment in the file becomes false.

@@ -20,13 +20,23 @@
 		return (Interstitial.showing ? "EvlaRa" : Recorder.lastAd()) + ", opened " + recorder.opened;
 	}
 
+	/** The settings a host was started with, as key="value" pairs, to say which case an assertion is about. */
+	private static String describe(String... settings) {
+		StringBuilder text = new StringBuilder("with");
+		for (int i = 0; i + 1 < settings.length; i += 2) {
+			text.append(i == 0 ? " " : ", ").append(settings[i]).append("=\"").append(settings[i + 1]).append('"');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void hostShowsAdmobInterstitialAndHearsItOpen() {
-		Recorder recorder = Recorder.init(TestHost.start("admob_intertitial_visible", "yes"));
+		String[] settings = { "admob_intertitial_visible", "yes" };
+		Recorder recorder = Recorder.init(TestHost.start(settings));
 		TestHost.idle();
 		AdManager.getInstance().galtatoIntertitialShow();
 		TestHost.idle();
-		assertEquals("Admob interstitial, opened 1", shown(recorder));
+		assertEquals("show " + describe(settings), "Admob interstitial, opened 1", shown(recorder));
 	}
 
 	/** Off or unable to fill, each network hands the interstitial to the next, until none is left. */
@@ -38,29 +48,33 @@
 		// Mobvista's interstitial is served through the Admob stand-in.
 		String[] chain = { "EvlaRa, opened 1", "StartApp interstitial, opened 1", "Admob interstitial, opened 1",
 				"MobileCore interstitial, opened 1", "Waps interstitial, opened 1", "null, opened 0" };
+		assertEquals("one failing setting pair is needed per chain step", 2 * chain.length, failing.length);
 		for (int k = 0; k < chain.length; k++) {
-			Recorder recorder = Recorder.init(TestHost.start(Arrays.copyOf(failing, 2 * k + 2)));
+			String[] settings = Arrays.copyOf(failing, 2 * k + 2);
+			Recorder recorder = Recorder.init(TestHost.start(settings));
 			TestHost.idle();
 			AdManager.getInstance().galtatoIntertitialShow();
 			TestHost.idle();
-			assertEquals(chain[k], shown(recorder));
+			assertEquals("chain step " + k + " " + describe(settings), chain[k], shown(recorder));
 		}
 		// Admob unable to fill: its load failure, arriving after the show, steps the chain.
-		Recorder recorder = Recorder.init(TestHost.start("admob_intertitial_id", "nofill-a"));
+		String[] settings = { "admob_intertitial_id", "nofill-a" };
+		Recorder recorder = Recorder.init(TestHost.start(settings));
 		AdManager.getInstance().galtatoIntertitialShow();
 		TestHost.idle();
-		assertEquals("EvlaRa, opened 1", shown(recorder));
+		assertEquals("load failure after the show " + describe(settings), "EvlaRa, opened 1", shown(recorder));
 	}
 
 	/** With no Admob interstitial to show (no id, or its load failed before the show), the show steps on. */
 	@Test
 	public void aShowWithNoAdmobInterstitialStepsTheChain() {
 		for (String id : new String[] { "", "nofill-a" }) {
-			Recorder recorder = Recorder.init(TestHost.start("admob_intertitial_id", id));
+			String[] settings = { "admob_intertitial_id", id };
+			Recorder recorder = Recorder.init(TestHost.start(settings));
 			TestHost.idle();
 			AdManager.getInstance().galtatoIntertitialShow();
 			TestHost.idle();
-			assertEquals("EvlaRa, opened 1", shown(recorder));
+			assertEquals("show " + describe(settings), "EvlaRa, opened 1", shown(recorder));
 		}
 	}
 }
